When stored geocache notes are uploaded, the local copy is removed under whatever reference code the service's reply carries, not the code the note was sent with. If the reply names another geocache, or has no usable code, the uploaded note stays in the database and is sent again on every flush, and a different note that is still waiting can be deleted instead. A successful upload should always clear exactly the note that was sent, and the sync log should name that note. A failed local delete should be logged as such, with its exception, not as an upload failure.

The upload block takes each stored note, reads `note.geocache.referenceCode` into `referenceCode`, and passes that value to `updateNote`. Once a note comes back, the block switches to a different source: it logs and deletes with `syncedNote.geocache.referenceCode`, which is taken from the reply. The comment above the call says this openly, so it is deliberate, but it makes a local delete depend on data that the service controls. The question the delete has to answer is which local row was just uploaded, and `referenceCode` already answers it before the request goes out.

As long as the reply echoes the same code, the two values agree and nothing goes wrong. When they differ, there are two bad outcomes. The uploaded row is not the one passed to `deleteNote`, so it probably stays in the database and is sent again at the next flush. If the reply's code happens to belong to another stored note, that note is deleted although its own upload may have failed or not have happened yet. The second outcome matters more, because it loses text the user wrote.

A concrete case: the database holds notes for GC100 and GC200, and the reply to the GC100 upload carries GC200. Today the log says "note synced, geocacheRefCode: GC200" and the code calls `deleteNote` with GC200, so the GC200 text is dropped and GC100 remains. With the delete keyed on the sent code, the log line ends in GC100, `deleteNote` receives GC100, and GC200 is left alone until its own upload succeeds.

A second weakness sits in the same few lines. The delete runs inside the callback that handles the returned note, and the block after it, which logs "note upload failure", follows directly in the chain. If `deleteNote` throws, or if reading the code from a reply without a geocache throws, that exception probably lands in the failure block. For GC100 the log would then say "note upload failure, geocacheRefCode GC100" although the service has accepted the note. Anyone reading that line would look at the network or the service when the real trouble is local.

The first part of the fix is to use `referenceCode` throughout the block. I read it before the first log call, so the request, all the messages and the delete share one value. The reply's content is then not needed at all, and the callback can ignore its parameter. That also removes the exception for a reply that has no geocache in it: such a reply still means that `updateNote` returned a note, and I treat that as success, just as the present code does for a complete reply.

I considered comparing the two codes and deleting only when they match. That would protect the other note, but the uploaded one would stay in the database and be sent again on each flush, with no way out if the service keeps answering with a different code, for instance in another letter case. The reply's code gives the delete nothing that the sent code lacks, so a comparison only adds a branch whose failure side has no good action.

For the delete failure I want a small private function, `deleteUploadedNote`, that wraps `deleteNote` in a try/catch. It logs that the note was uploaded but not deleted locally, then hands the exception to `CrashLogger.logException`. Moving the delete below the failure block would also keep the two kinds of error apart, but then a throwing delete would no longer be contained for its own note and could probably disturb the rest of the flush. Catching it right at the call keeps the damage to one note and gives the message an accurate cause.

When the delete fails, the row stays and the note goes up again at a later flush. I accept that: sending the same text twice under the same code should be harmless, assuming `updateNote` overwrites, while pretending the row is gone would not be. I catch `Exception` and not `Throwable`, so that a serious error such as running out of memory is not quietly absorbed by the cleanup step.

The rule that matters most does not move: no delete happens unless `updateNote` has returned a note. An upload error still reaches the same log text with the same code and still ends in `Observable.H()`, so the note waits for a later flush. The comments that tie the delete to the returned note become false and need rewording, and the description at the top of the file should state which code the delete uses.

Tests should pin the pairing of upload and delete. One stores GC100 and GC200, answers the first upload with GC200, fails the second, and expects only GC100 to be deleted. Another returns a reply without a geocache and expects the sent note to be deleted. A third makes `deleteNote` throw and expects the new local-delete message and a logged exception, with no "note upload failure" line. A plain upload error should still lead to no delete at all.

@@ -2,7 +2,8 @@
  * Saves geocache notes locally and uploads them to the geocache service. handleIntent picks a path
  * from the intent's extras. An intent carrying both the geocache code and the note text is written
  * to NoteDatabase, then GeocacheNoteService.sync is called. Any other intent makes flushDb send
- * every stored note to updateNote.
+ * every stored note to updateNote. A note that was uploaded is deleted from NoteDatabase under the
+ * reference code it was sent with, whatever the reply of the service contains.
  */
 package com.pridetix.geocaching.intro.services
 
@@ -42,28 +43,26 @@
         .N { it }
         .M { note ->
 
-            CrashLogger.log(TAG, "updating note, geocacheRefCode: ${note.geocache.referenceCode}")
+            // Read once, before the upload, so that the request, the log and the local delete all
+            // refer to the same stored note.
+            val referenceCode = note.geocache.referenceCode
+            CrashLogger.log(TAG, "updating note, geocacheRefCode: $referenceCode")
 
-            val referenceCode = note.geocache.referenceCode
             // Each stored note is sent under its geocache reference code. The local row is deleted
-            // only inside the callback that receives the note returned by updateNote, using that
-            // returned note's reference code.
+            // only inside the callback that receives the note returned by updateNote. The returned
+            // note only signals success: its own reference code may differ or be missing, and using
+            // it could delete another note that is still waiting for its upload.
             geocacheService
                 .updateNote(referenceCode, note)
-                .D { syncedNote ->
-                    CrashLogger.log(
-                        TAG,
-                        "note synced, geocacheRefCode: ${syncedNote.geocache.referenceCode}"
-                    )
-                    db.deleteNote(syncedNote.geocache.referenceCode)
+                .D { _ ->
+                    CrashLogger.log(TAG, "note synced, geocacheRefCode: $referenceCode")
+                    deleteUploadedNote(db, referenceCode)
                 }
                 .i0 {
                     // An upload error is only logged here. No delete runs for that note, so it
-                    // stays in the database for a later flush.
-                    CrashLogger.log(
-                        TAG,
-                        "note upload failure, geocacheRefCode ${note.geocache.referenceCode}"
-                    )
+                    // stays in the database for a later flush. A failed delete is not an upload
+                    // error and is reported by deleteUploadedNote instead.
+                    CrashLogger.log(TAG, "note upload failure, geocacheRefCode $referenceCode")
                     Observable.H()
                 }
         }
@@ -71,6 +70,23 @@
         .K0()
         .J0()
         .c(emptyList())
+}
+
+/*
+ * Deletes the local row of a note that the service has accepted. referenceCode is the code the note
+ * was sent with, not one taken from the reply. If the delete fails, the row stays in the database
+ * and the note is sent again by a later flush.
+ */
+private fun deleteUploadedNote(db: NoteDatabase, referenceCode: String) {
+    try {
+        db.deleteNote(referenceCode)
+    } catch (e: Exception) {
+        CrashLogger.log(
+            TAG,
+            "note uploaded but not deleted locally, geocacheRefCode: $referenceCode"
+        )
+        CrashLogger.logException(e)
+    }
 }
 
 private fun flushIntents(context: Context, intent: Intent, db: NoteDatabase) {
